The callout section of the kitchen sink places its twelve hover targets by hand. Every combination of callout side and arrow position is spelled out with its own dp offset, so the same few distances and signs recur throughout, and a change in spacing has to be made in several places that can drift apart. The markup for a target, its position and its callout are also nested deeply together. Simplify this so that spacing is stated once and the pieces can be read separately. The section must look and behave exactly as it does now, including target order and independent open state.

The callout section shows every callout side with every arrow position: four sides times three positions, twelve targets. Today that grid exists only as twelve separate calls to CalloutContainer. Eight of them carry a hand-written DpOffset, and the four centred ones rely on default arguments. Only the header comment says that the twelve calls form a grid; the calls themselves have to be compared to discover it.

The offsets follow a simple rule. For Top and Bottom, the start-arrow target moves 90 dp to the left and the end-arrow target 90 dp to the right. For Start and End, the same two move 80 dp up and 80 dp down. So 90 is written four times and 80 four times, each with a sign that has to agree with the arrow position beside it. Widening the rows means touching four literals, and missing one leaves a lopsided row that still compiles.

The signature of CalloutContainer makes this worse, because the arrow position and the offset are independent parameters although one follows from the other. A call can pass ArrowAlignment.End with a negative shift and nothing objects. I want the offset to be derived from the side and the arrow position, so that a contradictory pair cannot be expressed. The two defaults then lose their purpose as well, since every target names both of its coordinates.

The other awkwardness is nesting. The helper is a local function inside the Box content, and it holds a modifier chain with a when inside align, then a conditional, then a Callout with a button lambda. Choosing an alignment from a side is a pure mapping that needs no scope at all, and the callout itself only needs to know the side, the arrow position and how to close. Both can live as private members of the object, which leaves the local helper with the hover target and its flag.

I keep CalloutContainer itself where it is. It needs BoxScope for align, and its comment already explains why it sits inside the Box content. Moving it out whole would relocate the same nesting without making any of it shorter. Taking out the mapping, the offset and the callout gives most of the benefit, and what stays behind is small enough to read in place.

For the grid, I walk a list of sides and, inside it, a list of arrow positions. The order matters, because children of a Box that overlap are drawn in the order they are composed. The present order is Top, Bottom, Start, End, and within each side Start, Center, End. Nested loops with the side outside reproduce that sequence exactly. I write the lists out instead of asking the alignment types for all their values: their declaration order belongs to another file, and a value added there would quietly put an extra target in this box.

The open flag deserves the most care. The current comment says that remember ties the flag to each call site, and once there is only one call site that explanation becomes false. The behaviour still holds, because Compose tells repeated executions of the same call apart by their position in the composition, so each pass through the loops has its own slot. That is safe here since both lists are fixed and never reorder or change length, so a flag cannot move to a neighbour. An explicit key would guard against reordering that cannot happen, so I leave it out and reword the comment to give the real reason.

Take the Top side with the Start arrow. At present the call passes DpOffset(-90.dp, 0.dp) literally, and align receives Alignment.BottomCenter. In the new form the Start arrow gives a step of -1, Top selects the horizontal branch, and 90.dp times -1 with a zero y gives the same DpOffset(-90.dp, 0.dp). The alignment mapping moves over branch for branch, so Top still yields BottomCenter.

Then take the End side with the centred arrow. Today that call gives only the side, so the arrow position falls back to ArrowAlignment.Center and the offset to DpOffset.Zero. Afterwards the loop passes Center explicitly, the step is 0, and 80.dp times 0 gives an offset of zero on both axes. Its neighbour with the End arrow gets a step of 1 and therefore 80 dp downwards, as the literal says now.

In the step calculation I name Start and End and let everything else stay in the middle. Center is the only other position this section uses, and an else branch avoids depending on the full set of values of a type defined elsewhere. The side mapping stays exhaustive without an else, as it is at present, so a new side would still have to be given a place deliberately.

Pulling the callout into its own composable also removes a small repetition: the dismiss request and the primary button each build a lambda that sets the same flag to false. One close callback passed to both says directly that they do the same thing. Callout and Button probably take ordinary no-argument callbacks there, as is usual in Compose, so handing the function over should suit both. The headline, the body, the label lookup at index 2 and the primary setting all stay as they are.

The condition on the flag remains in the container, so a callout is still composed only while its target is open, and closing it still removes it from composition. The new composable adds no layout node of its own; it only calls Callout, which therefore keeps the target's Box as its parent. The padding, the crosshair cursor and the enter handler on the target are not involved.

For the rest of the program the only entry point that matters is content, which the kitchen sink's singletons assign to a RowScope composable. Its name and type stay the same, and everything new is private to the object. The lists and spreads are plain values initialised together with the object, so they are ready before content can be invoked. The header comment gains a remark that a target's place follows from its combination, since that is now a rule in the code.

A test worth having would compose content and check the bounds of the twelve targets: three in a row at the bottom and at the top, 90 dp apart, and three in a column at each side, 80 dp apart. It should also open one target, confirm that only its callout appears, close it through the primary button, and then repeat with a neighbour closed by the dismiss request. That pins down both things this change could plausibly break, the derived positions and the independence of the flags.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered box, 300 dp tall, holding twelve hover targets: one for each of four callout
- * sides combined with start, centre and end arrow positions. Each target keeps its own open flag.
+ * sides combined with start, centre and end arrow positions. A target's place in the box follows
+ * from that combination, and each target keeps its own open flag.
  * Moving the pointer onto a target opens its callout, and either the callout's dismiss request or
  * its primary button closes it again. Button labels come from a small table that is decoded when
  * the nested object is first used.
@@ -37,6 +38,20 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 internal object KitchenSinkCallouts {
+    // Targets are composed side by side in this order, with all arrow positions of one side
+    // before the next side.
+    private val sides = listOf(
+        CalloutAlignment.Top,
+        CalloutAlignment.Bottom,
+        CalloutAlignment.Start,
+        CalloutAlignment.End,
+    )
+    private val arrowPositions = listOf(ArrowAlignment.Start, ArrowAlignment.Center, ArrowAlignment.End)
+
+    // Distance from the middle target of a row or column to its two neighbours.
+    private val horizontalSpread = 90.dp
+    private val verticalSpread = 80.dp
+
     val content: @Composable (RowScope.() -> Unit) =
         (@Composable fun RowScope.() {
             Box(
@@ -50,11 +65,12 @@
                 @Composable
                 fun BoxScope.CalloutContainer(
                     alignment: CalloutAlignment,
-                    arrowAlignment: ArrowAlignment = ArrowAlignment.Center,
-                    offset: DpOffset = DpOffset.Zero,
+                    arrowAlignment: ArrowAlignment,
                 ) {
-                    // remember ties the flag to each call site, so each of the twelve calls gets
-                    // an independent flag.
+                    val offset = targetOffset(alignment, arrowAlignment)
+
+                    // remember is positional, so each pass of the loops below has its own flag.
+                    // The loops run over fixed lists, so a flag never moves to another target.
                     val calloutState = remember { mutableStateOf(false) }
 
                     // The modifiers pad, shift and align the target, set a crosshair cursor, and
@@ -64,14 +80,8 @@
                         modifier = Modifier
                             .padding(8.dp)
                             .offset(offset.x, offset.y)
-                            .align(
-                                when (alignment) {
-                                    CalloutAlignment.Top -> Alignment.BottomCenter
-                                    CalloutAlignment.Bottom -> Alignment.TopCenter
-                                    CalloutAlignment.Start -> Alignment.CenterEnd
-                                    CalloutAlignment.End -> Alignment.CenterStart
-                                }
-                            ).pointerHoverIcon(PointerIcon.Crosshair)
+                            .align(targetAlignment(alignment))
+                            .pointerHoverIcon(PointerIcon.Crosshair)
                             .pointerMoveFilter(
                                 onEnter = {
                                     calloutState.value = true
@@ -83,44 +93,61 @@
                         // The callout is composed only while the flag is true, so dismissing it
                         // removes it from composition.
                         if (calloutState.value) {
-                            // Headline and body are passed in from
-                            // ComposableSingletonsKitchenSinkKt. The primary button clears the
-                            // same flag as onDismissRequest.
-                            Callout(
-                                onDismissRequest = { calloutState.value = false },
-                                alignment = alignment,
-                                arrowAlignment = arrowAlignment,
-                                headline = ComposableSingletonsKitchenSinkKt.calloutHeadline,
-                                button = {
-                                    Button(CalloutLabels.strings[2], { calloutState.value = false }, primary = true)
-                                },
-                                content = ComposableSingletonsKitchenSinkKt.calloutText
-                            )
+                            TargetCallout(alignment, arrowAlignment) { calloutState.value = false }
                         }
                     }
                 }
 
-                // In the Top and Bottom rows, the start-arrow and end-arrow targets are shifted 90
-                // dp left and right of the centred one, so the three sit side by side.
-                CalloutContainer(CalloutAlignment.Top, ArrowAlignment.Start, DpOffset(-90.dp, 0.dp))
-                CalloutContainer(CalloutAlignment.Top)
-                CalloutContainer(CalloutAlignment.Top, ArrowAlignment.End, DpOffset(90.dp, 0.dp))
-
-                CalloutContainer(CalloutAlignment.Bottom, ArrowAlignment.Start, DpOffset(-90.dp, 0.dp))
-                CalloutContainer(CalloutAlignment.Bottom)
-                CalloutContainer(CalloutAlignment.Bottom, ArrowAlignment.End, DpOffset(90.dp, 0.dp))
-
-                // The Start and End columns spread their three targets vertically instead, 80 dp
-                // above and below the middle one.
-                CalloutContainer(CalloutAlignment.Start, ArrowAlignment.Start, DpOffset(0.dp, -80.dp))
-                CalloutContainer(CalloutAlignment.Start)
-                CalloutContainer(CalloutAlignment.Start, ArrowAlignment.End, DpOffset(0.dp, 80.dp))
-
-                CalloutContainer(CalloutAlignment.End, ArrowAlignment.Start, DpOffset(0.dp, -80.dp))
-                CalloutContainer(CalloutAlignment.End)
-                CalloutContainer(CalloutAlignment.End, ArrowAlignment.End, DpOffset(0.dp, 80.dp))
+                for (side in sides) {
+                    for (arrowPosition in arrowPositions) {
+                        CalloutContainer(side, arrowPosition)
+                    }
+                }
             }
         })
+
+    // A target sits at the box edge opposite the side its callout is named for.
+    private fun targetAlignment(alignment: CalloutAlignment): Alignment =
+        when (alignment) {
+            CalloutAlignment.Top -> Alignment.BottomCenter
+            CalloutAlignment.Bottom -> Alignment.TopCenter
+            CalloutAlignment.Start -> Alignment.CenterEnd
+            CalloutAlignment.End -> Alignment.CenterStart
+        }
+
+    // The Top and Bottom targets spread along a row, the Start and End targets along a column. The
+    // start arrow comes first, the end arrow last, and the centred one stays in the middle.
+    private fun targetOffset(alignment: CalloutAlignment, arrowAlignment: ArrowAlignment): DpOffset {
+        val step = when (arrowAlignment) {
+            ArrowAlignment.Start -> -1
+            ArrowAlignment.End -> 1
+            else -> 0
+        }
+        return when (alignment) {
+            CalloutAlignment.Top, CalloutAlignment.Bottom -> DpOffset(horizontalSpread * step, 0.dp)
+            CalloutAlignment.Start, CalloutAlignment.End -> DpOffset(0.dp, verticalSpread * step)
+        }
+    }
+
+    // Headline and body are passed in from ComposableSingletonsKitchenSinkKt. The primary button
+    // and the dismiss request both call onClose.
+    @Composable
+    private fun TargetCallout(
+        alignment: CalloutAlignment,
+        arrowAlignment: ArrowAlignment,
+        onClose: () -> Unit,
+    ) {
+        Callout(
+            onDismissRequest = onClose,
+            alignment = alignment,
+            arrowAlignment = arrowAlignment,
+            headline = ComposableSingletonsKitchenSinkKt.calloutHeadline,
+            button = {
+                Button(CalloutLabels.strings[2], onClose, primary = true)
+            },
+            content = ComposableSingletonsKitchenSinkKt.calloutText
+        )
+    }
 
     /**
      * Holds the decoded button labels; as a nested object, it is initialised on the first access
